When a profiler tag is used with report="true", the page receives the raw XML profile (profile, tag, maxTime elements and so on) printed straight into the HTML. Browsers do not show that as a readable report. A developer who only wants to glance at the numbers gets run-together text, or has to view the page source. The inline table that the tag draws with show_profiler only covers the current tag. Please let a report tag render the statistics of every profiled tag as an HTML table. Without this new option, the output must stay the current XML.

In report mode, doEndTag stores no sample and calls writeInfo. writeInfo fills a StringBuffer through buildInfo and prints it unchanged to pageContext.getOut(). buildInfo writes a profile element with one tag element per profiled name, each holding tagName, maxTime, minTime, timeWindow, windowAverage, sampleCount, sampleValues, sampleLabels, plotValues and maxTimestamp. Inside an HTML page the browser treats these as unknown elements and shows only their text. A report tag on a normal JSP therefore prints something like "header 12 8 25 10..." with no labels. The XML is only useful to something that reads the page as data, such as a script or a plotting page.

The file already has a readable form of the same numbers. printReport builds a small table with Name, Min, Avg, Max and Num columns from the map that buildInfo returns. It is used only for the show_profiler fieldset and only for the tag being started. So for all tags together, the one place where a human wants a readable overview, there is no readable output.

I want the report tag to choose its output with a new optional attribute, format. The value html (case-insensitive, trimmed) gives a table with one row per profiled tag. Any other value, or no value, keeps today's XML. Existing pages and any consumer that parses the XML keep working byte for byte, because the XML is still the default. I considered changing the report attribute itself to accept something like "html", but ProfilerTag_20.setReport already maps every string that is not y or true to false. Reusing it would change what existing values mean. A separate attribute keeps the two concerns apart: report means "write instead of sample", format means "in which shape".

The table markup should not be duplicated. I'll move the header row and the data row out of printReport into two private static helpers, appendTableHeader and appendTableRow. appendTableHeader appends the opening table element with its current class and inline style, plus the header row. appendTableRow appends one row for a given tag name, reading the tagName, minTime, windowAverage, maxTime and sampleCount keys from the info map. printReport then calls the header helper, one row for its tag, and closes the table. Its output stays character for character the same, because the appended strings are moved, not altered. The report path calls the header once, a row per tag, and the closing element. Both views then always show the same columns with the same units.

In writeInfo I keep calling buildInfo with the buffer, because that call also produces the map. When htmlReport_ is false, the buffer is printed as before. When it is true, I discard the XML and start a fresh buffer. I write the header, enumerate the keys of findInfoTable(), and append a row for each name whose ".tagName" entry exists in the map, then close the table. The map check matters for two cases. First, buildInfo catches exceptions inside its loop and still returns the partial map, so a name may be present in the Hashtable but missing from the map. Second, another request may add a new tag name to an application-scoped table between buildInfo and the enumeration. Skipping such names avoids printing "null ms" cells. printReport already guards its row with the same check.

When there is no table at all, buildInfo logs a warning and returns null. In XML mode the page currently gets a lone "<profile>\n", because that line is appended before the lookup, and I leave that alone. In HTML mode I print nothing, which matches printReport returning early when the table is missing. A table that exists but holds no names yields a table with only the header row. That honestly says nothing has been profiled yet.

Row order follows the Hashtable enumeration, the same unspecified order the XML already uses. Sorting by name would be nicer, but it would make the two formats disagree about ordering, and it isn't needed to make the report readable. Tag names are written without escaping, exactly as printReport and the XML writer already do. I keep that consistent rather than escaping in only one of three places.

The flag lives in the base class as a private boolean, htmlReport_, defaulting to false, next to report_ and the other settings. The nested subclasses already assign report_, timeWindow_ and applicationScope_ through super, so they can set it the same way. For the 2.0 variant, setFormat(String) takes the value directly: htmlReport_ becomes true only for a non-null value that equals html after trimming, ignoring case. For the 1.2 variant, the attribute arrives as an expression string. It gets a formatExpr_ field initialised to "" like reportExpr_ and timeWindowExpr_, a setFormat setter, and an evaluation step in evaluateExpressions. That step evaluates the expression as a String and derives htmlReport_ from it.

In evaluateExpressions I assign htmlReport_ unconditionally from the evaluated value instead of leaving it untouched when empty, as the report handling does. An empty or absent format should mean XML, not "whatever was there before". The evaluation goes before the scope handling and after the time window parsing. Order does not matter between these independent fields, but it keeps the scope block and its comment intact. I also guard against a null result from the evaluator before trimming.

The class javadoc documents both descriptors. A page author copies those to declare the tag, so both need the new attribute: rtexprvalue true for 1.2 and evaluator JspAttribute for 2.0, type java.lang.String, not required. The attribute list gets a format entry saying it only matters together with report, and which values choose which output. No existing comment becomes false. printReport's remark that the XML buffer is thrown away stays accurate, and writeInfo's javadoc still describes what it does.

Here is an example. Say "header" has two stored samples of 12 and 8 ms and "footer" one of 3 ms, with the default window of 25. Today, a report tag prints a profile element whose header entry has maxTime 12, minTime 8, windowAverage 10 (20 divided by 2) and sampleCount 2. The browser shows those numbers run together as text. With format="html" the same tag prints one table. The header row reads header, 8 ms, 10 ms, 12 ms, 2, and the footer row reads footer, 3 ms, 3 ms, 3 ms, 1. The header row and style match the show_profiler fieldset table. With format="xml", format="", or no format, the output is identical to today.

Some things stay as they are. format has no effect unless report is true, because writeInfo is reached only in report mode. A report tag still adds no sample of its own. The fieldset logic keyed on the name "report" is untouched. Nothing about storage, scope resolution or the PROFILER attribute changes, so data already kept in a session or the servlet context remains readable.

A test should pin down a few things. printReport's output must be identical before and after the extraction, for a tag with stored samples. A report tag without format must print exactly the XML it prints today. With format="html", the output must be a single table with one row per stored tag name and no profile element. With format="HTML " the trimming and case-insensitivity must still select the table. With any other value, such as "xml", the output must be XML. When no PROFILER table exists, HTML mode must print nothing. On the 1.2 variant, an EL expression that evaluates to html must select the table.

@@ -57,6 +57,12 @@
 				&lt;type&gt;java.lang.String&lt;/type&gt;
 				&lt;required&gt;false&lt;/required&gt;
 			&lt;/attribute&gt;
+			&lt;attribute&gt;
+				&lt;name&gt;format&lt;/name&gt;
+				&lt;rtexprvalue&gt;true&lt;/rtexprvalue&gt;
+				&lt;type&gt;java.lang.String&lt;/type&gt;
+				&lt;required&gt;false&lt;/required&gt;
+			&lt;/attribute&gt;
 		&lt;/tag&gt;
 	&lt;/taglib&gt;
  	</code></pre>
@@ -93,6 +99,12 @@
       			&lt;type&gt;java.lang.String&lt;/type&gt;
       			&lt;required&gt;false&lt;/required&gt;
     		&lt;/attribute&gt;  		
+    		&lt;attribute&gt;
+      			&lt;name&gt;format&lt;/name&gt;
+      			&lt;evaluator&gt;JspAttribute&lt;/evaluator&gt;
+      			&lt;type&gt;java.lang.String&lt;/type&gt;
+      			&lt;required&gt;false&lt;/required&gt;
+    		&lt;/attribute&gt;
   		&lt;/tag&gt;
   	&lt;/taglib&gt;
  	</code></pre>
@@ -102,6 +114,7 @@
         <li><b>scope</b> (optional): specifies the scope where execution benchmarks must be stored.<br>The scope can be SESSION or APPLICATION.<br>If this parameter is not specified then profiling information are stored according to the scope defined in the profiling settings</li>
         <li><b>timeWindow</b> (optional): defines the size of the execution benchmarks history samples that will be displayed.<br/>The benchmarks are stored only if the <code>report</code> attribute is not set to true</li>
         <li><b>report</b> (optional): if true, the stored execution times are written as a report instead of storing a new sample.</li>
+        <li><b>format</b> (optional): used together with <code>report</code>. The value <code>html</code> (case-insensitive) writes the report as an HTML table with one row per profiled tag; any other value, or no value, writes the XML profile.</li>
     </ol>
  * </p>
  *
@@ -126,6 +139,11 @@
 	private TagInfo tagInfo_ = null;
 	private Boolean report_	= false;
 	/**
+	 * Output of report mode: false writes the XML profile, true writes an HTML table with one
+	 * row per profiled tag.
+	 */
+	private boolean htmlReport_ = false;
+	/**
 	 * Number of most recent samples used for min, max and average; for example 40 stored samples
 	 * with a window of 25 use samples 15 to 39.
 	 */
@@ -161,6 +179,37 @@
 		}
 	}
 	
+	/**
+	 * Appends the opening of the statistics table and its header row.
+	 * @param html
+	 */
+	private static void appendTableHeader(StringBuffer html) {
+		html.append("<table class=\"detail\" style=\"text-align:center; width:30%; font-size:9px; margin-left: 35% \" >\n");
+		html.append("<tr>\n");
+		html.append("\t<th style=\"text-align:center;\">Name</th>\n");
+		html.append("\t<th style=\"text-align:center;\">Min</th>\n");
+		html.append("\t<th style=\"text-align:center;\">Avg</th>\n");
+		html.append("\t<th style=\"text-align:center;\">Max</th>\n");
+		html.append("\t<th style=\"text-align:center;\">Num</th>\n");
+		html.append("</tr>\n");
+	}
+
+	/**
+	 * Appends one table row with the statistics of a tag, read from the map built by buildInfo.
+	 * @param html
+	 * @param info
+	 * @param tagName
+	 */
+	private static void appendTableRow(StringBuffer html, Map info, String tagName) {
+		html.append("<tr>\n");
+		html.append("\t<td style=\"text-align:left;\">").append((String) info.get(tagName + ".tagName")).append("</td>\n");
+		html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".minTime")).append(" ms").append("</td>\n");
+		html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".windowAverage")).append(" ms").append("</td>\n");
+		html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".maxTime")).append(" ms").append("</td>\n");
+		html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".sampleCount")).append("</td>\n");
+		html.append("</tr>\n");
+	}
+
 	/**
 	 * Prints an HTML table with the statistics of the current tag.
 	 * @param out
@@ -190,21 +239,8 @@
         	if (info.get(tagName + ".tagName") == null)
         		return;
         	
-        	html.append("<table class=\"detail\" style=\"text-align:center; width:30%; font-size:9px; margin-left: 35% \" >\n");
-        	html.append("<tr>\n");
-        	html.append("\t<th style=\"text-align:center;\">Name</th>\n");
-        	html.append("\t<th style=\"text-align:center;\">Min</th>\n");
-        	html.append("\t<th style=\"text-align:center;\">Avg</th>\n");
-        	html.append("\t<th style=\"text-align:center;\">Max</th>\n");
-        	html.append("\t<th style=\"text-align:center;\">Num</th>\n");
-        	html.append("</tr>\n");
-        	html.append("<tr>\n");
-        	html.append("\t<td style=\"text-align:left;\">").append((String) info.get(tagName + ".tagName")).append("</td>\n");
-        	html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".minTime")).append(" ms").append("</td>\n");
-        	html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".windowAverage")).append(" ms").append("</td>\n");
-        	html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".maxTime")).append(" ms").append("</td>\n");
-        	html.append("\t<td style=\"text-align:right;\">").append((String) info.get(tagName + ".sampleCount")).append("</td>\n");
-        	html.append("</tr>\n");
+        	appendTableHeader(html);
+        	appendTableRow(html, info, tagName);
         	html.append("</table>\n");
         	
             out.print(html.toString());
@@ -396,7 +432,24 @@
 		try {
 			StringBuffer buffer = new StringBuffer();
 			
-			buildInfo(buffer);
+			Map info = buildInfo(buffer);
+			
+			if (htmlReport_) {
+				// Nothing is printed when no table exists; buildInfo has already logged it.
+				if (info == null)
+					return;
+				buffer = new StringBuffer();
+				appendTableHeader(buffer);
+				Hashtable infoHash = findInfoTable();
+				for (Enumeration keys = infoHash.keys(); keys.hasMoreElements();) {
+					String tagName = (String) keys.nextElement();
+					// Names missing from the map were skipped by an error in buildInfo or added
+					// after it ran.
+					if (info.get(tagName + ".tagName") != null)
+						appendTableRow(buffer, info, tagName);
+				}
+				buffer.append("</table>\n");
+			}
 			
             pageContext.getOut().print(buffer.toString());
             
@@ -503,10 +556,12 @@
 		private String reportExpr_ = "";
 		private String timeWindowExpr_ = "";
 		private String scopeExpr_; //the application or session scope
+		private String formatExpr_ = "";
 		
 		public void setTagName(String val) { super.tagNameExpr_ = val;}
 		public void setTimeWindow(String val) { timeWindowExpr_ = val;}
 		public void setReport(String val) { reportExpr_ = val;}
+		public void setFormat(String val) { formatExpr_ = val;}
 		public void setScope(String scopeExpr) {scopeExpr_ = scopeExpr;}
 		public String getScope() {return scopeExpr_;}
 		
@@ -530,6 +585,10 @@
 					super.timeWindow_ = 25;
 					logger_.error("TimeWindow non è un valore numerico (" + timeWindowExpr_ + ")", e);
 				}
+			// Any value other than "html" (case-insensitive) selects the XML report; an empty
+			// format also selects XML.
+			formatExpr_ = (String)ExpressionEvaluatorManager.evaluate("format", formatExpr_, java.lang.String.class, this, pageContext);
+			super.htmlReport_ = formatExpr_ != null && formatExpr_.trim().equalsIgnoreCase("html");
 			// Any value other than "application" (case-insensitive) selects the session. The
 			// explicit reset to null lets a reused handler fall back to the global setting.
 			if(scopeExpr_ != null)  {
@@ -576,6 +635,13 @@
 				super.report_ = (((String)val).trim().equalsIgnoreCase("y") || ((String)val).trim().equalsIgnoreCase("true")) ? new Boolean(true):new Boolean(false);
 		}
 		/**
+		 * Selects the report output: "html" in any case, surrounding spaces ignored, writes a
+		 * table; any other value writes the XML profile.
+		 */
+		public void setFormat(String val) {
+			super.htmlReport_ = val != null && val.trim().equalsIgnoreCase("html");
+		}
+		/**
 		 * Accepts a Boolean, or a string: "application" or "true" in any case select the servlet
 		 * context, any other text the session.
 		 */
